When ComposeWrapperLambda repeats a captured list layout, column layout or button call, it takes most of the arguments back out of loosely typed shared slots with casts, and picks the target by a bare number whose fallback is the button. A wrong slot or wrong cast compiles cleanly and only fails when the composable restarts. We want the arguments of each repeated call checked by the compiler, with no casts on the restart path and no fallback kind. The constructors, the readable properties, and the arguments and flags each composable receives must stay as they are.

The weak spot is how invoke gets its arguments back. The constructors delegate into one shared set of properties, and invoke branches on kind and casts stateHolder, scope, params, content and body to whatever that kind is supposed to have put there. The compiler knows the real types at the moment of capture, forgets them on the way into the slots, and has to be told them again on the way out.

That matters because the two halves of the agreement sit far apart. The delegation line for kind 0 says that arrangement goes before alignment, and the list branch of invoke has to know that stateHolder therefore means Arrangement.Vertical and scope means Alignment.Horizontal. Nothing ties the two together except care. The function carries a suppression for unchecked casts, so the one warning the compiler could give about the function-typed values is silenced as well.

A concrete slip shows the cost. Suppose somebody writes stateHolder as Alignment.Horizontal in the fifth argument of the list branch. It compiles. The first composition does not go through this object, so the screen probably looks fine, and then the first restart throws a ClassCastException because an ordinary vertical arrangement is not a horizontal alignment. When the call is written with the constructor's own parameters, passing arrangement where alignment belongs is refused at compile time.

The dispatch has a similar softness. Kinds 0 and 1 are named, and everything else is treated as a button. The comment there explains that this is safe because the primary constructor is private and only the button constructor produces another number. That is true today, but it is a reasoned guarantee. A fourth constructor with kind 3 and no branch of its own would compile and then try to cast its content to a click handler.

The place where everything is still correctly typed is the public constructor, so I want the repeated call written there. Each one passes the private constructor a function of a Composer and a flag word, and the body of that function calls ListLayout.layout, ColumnLayout.layout or Buttons.button with the constructor's parameters directly. The private constructor keeps it as restart, and invoke only has to call it. The target and its arguments are then chosen in one spot, and no number has to be interpreted later.

I considered a small sealed hierarchy, with one holder class for the layouts and one for the button, and a when over it in invoke. It gives the same type safety, but it needs the holder declarations, another set of parameter lists and a mapping from each holder back to the public properties. For three calls that are each repeated in exactly one way, a closure says the same with much less. Merging the two layout branches behind a flag would save a few lines too, yet it would leave the casts in place, and those are the actual problem.

I keep the shared properties. They are public, so other code may read kind, content or stateHolder, and I have no reason to break that. Their role narrows, though: content, stateHolder, scope, params and body describe what was captured, while the restart no longer depends on them. An arrangement and an alignment swapped in a delegation line would still compile, since those slots accept anything, but it would only mislead a reader of the properties and could not derail the repeated call.

The price is some duplication. Every instance now refers to a function object that captures the same values the properties already hold. Those are references, not copies of the state or the content, and the properties are all read-only, so the two sets cannot drift apart after construction. One extra small object per wrapper seems a fair exchange for having the compiler check the calls, though it is worth remembering if this class ever turns up in an allocation profile.

The flag handling needs care because it is easy to alter by accident. At present every branch passes updateChangedFlags(changedFlags or 1) and hands changedFlagsCopy over as it is. I compute the first word once in invoke and pass it to the bound call as flags, and the constructor's changedFlagsCopy goes straight into the call. The incoming changed argument stays unused, as it is now. Computing the word in one place also means the three calls cannot come to disagree about setting bit 0.

Take a list wrapper built with changedFlags 6 and changedFlagsCopy 0, then invoked with changed equal to 1. Today kind is 0, so the first branch runs, 6 or 1 gives 7, and ListLayout.layout receives updateChangedFlags(7), then 0, the composer and the casted slots. Afterwards invoke passes the same updateChangedFlags(7) to restart, and the function bound by that constructor calls ListLayout.layout with it, 0, the composer, listContent, alignment, modifier, flingBehavior, arrangement, padding, state and enabled. The order and the values are identical.

The button is the case where the slots are most misleading, since its shape sits in stateHolder, its colors in scope and its border in params. For a button with changedFlags 0, the present else branch casts all three back and passes updateChangedFlags(1). The new version passes shape, colors and border by name with that same word, and the composer still comes after buttonContent and before the flags, as Buttons.button expects. It is worth checking that order closely, because the layouts take the flags first and the button takes them near the end.

There is one syntax trap. In a secondary constructor, a brace after the closing parenthesis of this(...) starts the constructor body, so the function has to be an ordinary last argument inside the parentheses. It may use the constructor's parameters there but not the instance, which suits me: changedFlagsCopy inside it is the parameter, and the word derived from changedFlags is supplied by invoke. With the extra argument the private constructor also still has its own parameter count, twelve against ten where it was eleven, so it cannot be confused with a public one.

Several comments stop being true and have to move along with the code. The header describes invoke reading slots back with casts and its branches differing only in the target, the class description says kind selects the composable, and the text above invoke speaks of each branch. I reword those to say that the constructor binds the call and that the slots are descriptive. The notes about kind 0 sharing kind 1's slots and about the button's different field contents still hold.

A test should build one wrapper per constructor with distinguishable arguments, invoke it, and check that the right composable receives each value in the right position. It should pin that bit 0 reaches updateChangedFlags, that changedFlagsCopy arrives untouched, and that two different values of changed lead to the same call. It should also read kind and the slot properties for all three, since those are now separate from the call path and nothing else would notice if they were filled wrongly. Invoking the same wrapper twice is worth including, because a restart can happen any number of times.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of a list layout, a column layout or a button call, and when invoked with a
  * Composer it calls the matching composable again with them. Each public constructor fixes kind
- * and places its arguments into the shared fields, and invoke reads them back from the same slots
- * with casts. Both layout kinds put state in content, arrangement in stateHolder, alignment in
- * scope and fling behavior in params, so their invoke branches differ only in the target. The
- * captured flag words, not the incoming changed argument, drive the repeated call.
+ * and binds the repeated call to its own typed arguments, so invoke neither looks at kind nor
+ * casts anything. The slots content, stateHolder, scope, params and body only describe what was
+ * captured: both layout kinds put state in content, arrangement in stateHolder, alignment in
+ * scope and fling behavior in params. The captured flag words, not the incoming changed argument,
+ * drive the repeated call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,8 +27,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
- * Restart lambda shared by three composables; [kind] selects the one that is called again
- * with the captured arguments.
+ * Restart lambda shared by three composables; the public constructor binds the one that is called
+ * again with the captured arguments, and [kind] tells which one that is.
  */
 class ComposeWrapperLambda private constructor(
     val kind: Int,
@@ -40,7 +41,9 @@
     val padding: PaddingValues,
     val body: Function<*>,
     val changedFlags: Int,
-    val changedFlagsCopy: Int
+    val changedFlagsCopy: Int,
+    // Repeats the captured call; takes the composer and the updated first flag word.
+    private val restart: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -58,7 +61,15 @@
         buttonContent: (Any?, Any?, Any?) -> Any?,
         changedFlags: Int,
         changedFlagsCopy: Int
-    ) : this(2, onClick, modifier, enabled, shape, colors, border, padding, buttonContent, changedFlags, changedFlagsCopy)
+    ) : this(
+        2, onClick, modifier, enabled, shape, colors, border, padding, buttonContent, changedFlags, changedFlagsCopy,
+        { composer, flags ->
+            Buttons.button(
+                onClick, modifier, enabled, shape, colors, border, padding, buttonContent,
+                composer, flags, changedFlagsCopy
+            )
+        }
+    )
 
     /**
      * Kind 1 is the column layout. This constructor and the next one differ only in parameter
@@ -75,7 +86,16 @@
         listContent: (Any?) -> Any?,
         changedFlags: Int,
         changedFlagsCopy: Int
-    ) : this(1, state, modifier, enabled, arrangement, alignment, flingBehavior, padding, listContent, changedFlags, changedFlagsCopy)
+    ) : this(
+        1, state, modifier, enabled, arrangement, alignment, flingBehavior, padding, listContent, changedFlags, changedFlagsCopy,
+        // Takes the same arguments as kind 0, in the same order; only the target differs.
+        { composer, flags ->
+            ColumnLayout.layout(
+                flags, changedFlagsCopy, composer, listContent, alignment, modifier,
+                flingBehavior, arrangement, padding, state, enabled
+            )
+        }
+    )
 
     /**
      * Kind 0 is the list layout, and its fields are filled in the same slots as kind 1.
@@ -91,60 +111,22 @@
         listContent: (Any?) -> Any?,
         changedFlags: Int,
         changedFlagsCopy: Int
-    ) : this(0, state, modifier, enabled, arrangement, alignment, flingBehavior, padding, listContent, changedFlags, changedFlagsCopy)
+    ) : this(
+        0, state, modifier, enabled, arrangement, alignment, flingBehavior, padding, listContent, changedFlags, changedFlagsCopy,
+        { composer, flags ->
+            ListLayout.layout(
+                flags, changedFlagsCopy, composer, listContent, alignment, modifier,
+                flingBehavior, arrangement, padding, state, enabled
+            )
+        }
+    )
 
     /**
-     * The changed parameter is ignored. Each branch passes changedFlags with bit 0 set through
-     * updateChangedFlags and hands changedFlagsCopy over unchanged.
+     * The changed parameter is ignored. The bound call receives changedFlags with bit 0 set
+     * through updateChangedFlags; changedFlagsCopy is already bound and is handed over unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0 or 1 takes the button branch. Because the primary constructor is
-        // private, only the button constructor can produce such a kind.
-        when (kind) {
-            0 -> ListLayout.layout(
-                updateChangedFlags(changedFlags or 1),
-                changedFlagsCopy,
-                composer,
-                body as (Any?) -> Any?,
-                scope as Alignment.Horizontal,
-                modifier,
-                params as FlingBehavior,
-                stateHolder as Arrangement.Vertical,
-                padding,
-                content as LazyListState,
-                enabled
-            )
-
-            // Takes the same arguments as kind 0, in the same order; only the target differs.
-            1 -> ColumnLayout.layout(
-                updateChangedFlags(changedFlags or 1),
-                changedFlagsCopy,
-                composer,
-                body as (Any?) -> Any?,
-                scope as Alignment.Horizontal,
-                modifier,
-                params as FlingBehavior,
-                stateHolder as Arrangement.Vertical,
-                padding,
-                content as LazyListState,
-                enabled
-            )
-
-            else -> Buttons.button(
-                content as () -> Any?,
-                modifier,
-                enabled,
-                stateHolder as Shape,
-                scope as ButtonColors,
-                params as BorderStroke,
-                padding,
-                body as (Any?, Any?, Any?) -> Any?,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlagsCopy
-            )
-        }
+        restart(composer, updateChangedFlags(changedFlags or 1))
     }
 
 }
